A token request succeeds only when the reply's code equals the one expected code given at construction. Some endpoints report success with more than one code. For those, a reply that is really fine reaches the error listener as a server error. Callers should be able to name further codes that count as success for a single request, while keeping the current single-code behaviour as the default.

Today parseResponse reads the code from the envelope with optInt and checks `code == expectedCode`. Only an exact match goes down the success path, where the message check runs and the data object is unwrapped. Every other code builds a YGServerError that carries that code and the message, and that error goes to the error listener. The constructor stores exactly one int. A caller whose endpoint returns, say, both 0 and some other success code has no way to accept both. It would have to treat the second code as an error in its error listener, which gets only the code and the message and never the data object that this class exists to unwrap.

I want a small opt-in on the request. A public method adds one extra accepted code and returns the request, so it can be chained before the request is queued. A private check answers whether a code is the expected one or one of the added ones, and parseResponse uses that check instead of the bare equality. I prefer this to another constructor overload. There is already a six-argument and a seven-argument constructor, and a varargs overload next to them would make overload resolution harder to read. Construction in other parts of the program stays as it is. The extra codes live in a plain int array that grows by one on each call. The list is tiny, and no new imports are needed for it. The default is an empty array, so a request that never calls the method behaves exactly as before.

Two comments become false and have to be corrected. The one on expectedCode says that only replies carrying that code succeed. The one in the error branch says that any code other than the expected one becomes a YGServerError. Both should mention the added codes. Nothing else changes. An accepted extra code goes through the same message check and data unwrapping as the expected code, and the YGServerError for a code that is not accepted still carries that code and message.

There are edge cases. Adding the expected code again, or adding the same code twice, is harmless. optInt returns 0 when the code key is missing. So a caller who keeps a non-zero expected code but adds 0 will also accept replies that carry no code at all, the same quirk the default already has. The method is meant to be called before the request is queued, while parseResponse runs later on delivery, so I see no need for locking.

Take an example with the default expected code 0 and 1 added as an accepted code. A reply with code 1, a non-empty message and a data object currently produces a YGServerError with error code 1. After the change, the data object goes to the success listener. A reply with code -2 produces a YGServerError with error code -2 in both cases. A test should check both of these, and also that a request with nothing added still rejects code 1.

@@ -44,9 +44,44 @@
     private String token;
     /**
      * Compared with the reply's code in parseResponse; a caller that passes another value makes
-     * only replies carrying that code succeed.
+     * only replies carrying that code, or a code added through addAcceptedCode, succeed.
      */
     private int expectedCode = CODE_SUCCESS;
+    /**
+     * Further codes that parseResponse treats like the expected code. Empty unless a caller adds
+     * some before the request is queued.
+     */
+    private int[] extraAcceptedCodes = new int[0];
+
+    /**
+     * Lets replies carrying the given code succeed as well as those carrying the expected code,
+     * for endpoints that report success with more than one code. Returns this request so the
+     * call can be chained before the request is queued.
+     */
+    public TokenJsonRequest addAcceptedCode(int code)
+    {
+        int[] grown = new int[extraAcceptedCodes.length + 1];
+        System.arraycopy(extraAcceptedCodes, 0, grown, 0, extraAcceptedCodes.length);
+        grown[extraAcceptedCodes.length] = code;
+        extraAcceptedCodes = grown;
+        return this;
+    }
+
+    private boolean isAcceptedCode(int code)
+    {
+        if (code == expectedCode)
+        {
+            return true;
+        }
+        for (int accepted : extraAcceptedCodes)
+        {
+            if (accepted == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public TokenJsonRequest(int method, String url, JSONObject data, String token, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener)
     {
@@ -110,7 +145,7 @@
             String codeKey = StringDecoder.decode(new byte[] {}, new byte[] {});
             int code = response.optInt(codeKey);
 
-            if (code == expectedCode)
+            if (isAcceptedCode(code))
             {
                 String messageKey = StringDecoder.decode(new byte[] {}, new byte[] {});
                 String msg = response.optString(messageKey);
@@ -147,9 +182,9 @@
             String errorMessageKey = StringDecoder.decode(new byte[] {}, new byte[] {});
             String errorMessage = response.optString(errorMessageKey);
 
-            // Any code other than the expected one becomes a YGServerError carrying that code and
-            // message. For example, code -2 with expected 0 reaches the error listener with error
-            // code -2.
+            // Any code that is neither the expected one nor an added accepted code becomes a
+            // YGServerError carrying that code and message. For example, code -2 with expected 0
+            // and nothing added reaches the error listener with error code -2.
             YGServerError serverError = new YGServerError();
             serverError.setErrorCode(code);
             serverError.setMessage(errorMessage);
